The editor-recommended card fits its text beside the cover only once, when the holder is created. If the holder is reused for another column, the spacing worked out for the first one stays, so a longer or shorter introduction looks misplaced. When the text is taller than the cover, the gaps collapse but the introduction still runs past the cover. The card should fit its text for every column it shows. An introduction that is too tall should be cut at a line end with an ellipsis, keeping at least one line, and reappear in full when there is room.

The constructor posts a runnable on mEditorRecommendIv, and that runnable calls adjustVerticalMargins. The method's own description says this is its only caller. So the margin work happens once in the life of a holder, using whatever title and introduction are in the views at that moment. Nothing at the end of setData asks for it again. The adapter inflates the layout and builds the holder from it, and a list holder built that way can be bound to a different column later.

The heights of the text blocks depend on the bound column, because the introduction may wrap to a different number of lines. The spare height, computed as the cover height minus the title, introduction, price and button heights, therefore belongs to one column only. Keeping margins derived from the first column is correct only while every later column happens to have blocks of the same height.

Calling the method again from setData is not enough. It uses the current margins as weights and then writes its results into the same layout params. After the first run, the values in those params are results, no longer the margins the layout file gave. If a column overflows, the four margins become 0 except for the fixed 8dp added to the price top margin, and the next run would start from those weights, so the intended proportions are lost for good. The weights have to be kept somewhere the method does not overwrite.

I record the four margins in the constructor, where the views are bound and no fitting has run yet. adjustVerticalMargins then puts them back into the params before it sums them. This leaves the share rule as it stands: the method still reads its weights from the params, and those now always hold the layout's values. The alternative is to rewrite every expression to read the stored numbers. That touches more arithmetic for the same result, and restoring first is easier to check.

The second need is the overflow. When the content is at least as tall as the cover, the present code takes all four margins away, and the comment beside the calculation says so. That is the most that margins can do. If the blocks alone exceed the cover, the text still runs past it, and only one of those blocks can sensibly give way. The title, the price and the button all have to stay readable, whereas an introduction can lose its tail without losing its purpose.

So after the spare height is computed, a negative value goes to trimDescription. It walks back from the last shown line of the introduction and adds each dropped line's height to the spare height, until the value is no longer negative or one line remains. It takes line heights from the TextView's own Layout and does not multiply a nominal line height, because the first and last lines can differ in height from the others. The returned value then feeds the existing margin logic, so trimming and spreading agree with each other in one pass.

Take a cover of 400px with blocks of 60, 100, 40 and 40px, and layout margins of 10 each. The spare height is 160px, and by the share rule each margin becomes 160 * 10 / 40 = 40px. Now the same holder is bound to a column whose introduction is 220px tall. The blocks take 360px and only 40px are spare. Under the present code the margins keep their 40px shares, which claim 160px where 40px exist. With the new code the weights return to 10 each and the share rule gives 10px per margin.

For the overflow case, take the same cover, title, price and button with an introduction of five 60px lines, 300px in all. The blocks need 440px, so the spare height is -40px. Today, if this is the holder's first column, the margins go to zero apart from the fixed 8dp above the price, and the blocks still exceed the cover by 40px. With trimming, the fifth line gives back 60px, the spare height becomes 20px, the introduction is limited to four lines with an ellipsis, and each margin's share is 5px.

A shortened introduction must not leak into the next column. setData therefore puts back the line limit and ellipsis setting recorded in the constructor before it posts the fitting, so the next layout measures the introduction under the layout's own limit. That order matters: if the shorter limit stayed in place, a holder that once showed a long text would keep cutting texts that fit. For the same reason the trimming starts from the smaller of the laid-out line count and the recorded limit, and it never allows more lines than the layout does.

getMaxLines returns -1 when a TextView is limited by pixel height and not by lines. In that case I neither trim nor restore, because calling setMaxLines would replace that kind of limit with a different one. The Layout can also be null when the text has not been laid out, and then the spare height passes through unchanged. If even one line of introduction leaves the blocks too tall, the value stays negative and the existing branch takes the margins away as it does now. I still have to check whether the layout file fixes a minimum number of lines, since that would hold the height up despite a lower maximum.

Timing stays with the mechanism already in use, a runnable posted on the cover view. A list normally binds its holders during a layout pass or shortly before attaching them, so the posted work probably runs once the new text has been measured. Setting layout params directly inside setData would work from the heights of the column before. Since binds can now follow each other closely, I keep one Runnable instance and call removeCallbacks before posting, so at most one fitting is pending and it reads the latest column.

There is a cost. Each bind now leads to a further layout request after the first, where today only the holder's creation does. A reused card can also be drawn briefly with the spacing of the column before it. The first display of a holder already works this way, and the work is a handful of height reads plus a short loop, so I accept it. Measuring the text by hand in setData would avoid the extra pass, but it needs the final text width, which may not be known at that point.

The constructor signature and setData keep their shape, so the adapter that creates the holder needs no change. For a holder's first column, when the text is no taller than the cover, the spare height and the weights are the same numbers as today, so its margins come out the same. Two comments stop being true and need to follow the code: the opening summary, which ties the margin work to a single posted task, and the method description, which names the constructor as the place that posts it.

A test should bind one holder to a short introduction and then to a longer one, let layout settle after each, and compare the second set of margins with those of a fresh holder bound only to the longer text. The two should be equal. A second case should bind an overflowing introduction, check that its maximum line count drops but stays at one or more, then bind a short one and check that the layout's limit and ellipsis setting are back. Binding the same column twice should also leave the margins where they were, which pins down that results are no longer taken as weights.

@@ -3,14 +3,17 @@
  * cover card with a title, an introduction, a price and a subscribe, free or unlocked state, and
  * the remaining columns go to a horizontal child list. The constructor sets up three click
  * handlers, the child adapter and the cover size once per holder. setData then fills the views on
- * every bind. After the cover has been laid out, a posted task spreads the cover's spare height
- * over the text margins.
+ * every bind and posts a task that runs after the cover has been laid out. The task shortens the
+ * introduction when the text is taller than the cover, and spreads any spare height over the text
+ * margins.
  */
 package com.galnera.module.choicev2.main.holder;
 
 import com.galnera.component.umtrack.base.BaseUMTracker;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +92,32 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Vertical margins in pixels as the layout file gives them, read once in the constructor. They
+     * are the weights for spreading the spare height. The layout params can't serve as the weights
+     * themselves, because every fitting overwrites them with its results.
+     */
+    private int descriptionTopWeight;
+    private int buttonTopWeight;
+    private int priceTopWeight;
+    private int priceBottomWeight;
+    /**
+     * Line limit and ellipsis setting of the introduction as the layout file gives them. They are
+     * put back on every bind, since the previous column may have needed a shorter introduction.
+     * The limit is not positive when the view is limited by pixel height instead of lines.
+     */
+    private int descriptionMaxLines;
+    private TextUtils.TruncateAt descriptionEllipsize;
+    /**
+     * Fits the text to the cover. It is a single instance so that setData can drop a pending run
+     * before it posts the next one.
+     */
+    private final Runnable fitTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustVerticalMargins();
+        }
+    };
 
     public ChoiceEditorRecommendHolder(View itemView) {
         super(itemView);
@@ -185,20 +214,24 @@
             mEditorRecommendIv.setLayoutParams(layoutParams);
         }
 
-        // 等图片完成布局后再按其高度分配文字区域的间距
-        mEditorRecommendIv.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustVerticalMargins();
-            }
-        });
+        // 记录布局文件中的原始间距和行数限制，之后每次绑定都以它们为基准
+        ConstraintLayout.LayoutParams descriptionParams = (ConstraintLayout.LayoutParams) mDescriptionTv.getLayoutParams();
+        ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams) mButtonAllLl.getLayoutParams();
+        ConstraintLayout.LayoutParams priceParams = (ConstraintLayout.LayoutParams) mPriceAllLl.getLayoutParams();
+        descriptionTopWeight = descriptionParams.topMargin;
+        buttonTopWeight = buttonParams.topMargin;
+        priceTopWeight = priceParams.topMargin;
+        priceBottomWeight = priceParams.bottomMargin;
+        descriptionMaxLines = mDescriptionTv.getMaxLines();
+        descriptionEllipsize = mDescriptionTv.getEllipsize();
 
     }
 
     /**
-     * Redistributes the cover's spare height among four margins, using their current values as
-     * weights: each margin becomes weight / sum * freeSpace, cast to int. It is called only from
-     * the runnable posted in the constructor, so the heights it reads are measured ones.
+     * Redistributes the cover's spare height among four margins, using their values from the layout
+     * file as weights: each margin becomes weight / sum * freeSpace, cast to int. Text that is
+     * taller than the cover first loses lines of the introduction. It is called only from the
+     * runnable that setData posts, so that it reads the measured heights of the bound column.
      */
     private void adjustVerticalMargins() {
         ConstraintLayout.LayoutParams layoutParamsTitle = (ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams();
@@ -206,6 +239,13 @@
         ConstraintLayout.LayoutParams layoutParamsButton = (ConstraintLayout.LayoutParams) mButtonAllLl.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParamsPrice = (ConstraintLayout.LayoutParams) mPriceAllLl.getLayoutParams();
 
+        // The params still hold the results for the previous column, so the weights are put back
+        // before anything is computed from them.
+        layoutParamsDescription.topMargin = descriptionTopWeight;
+        layoutParamsButton.topMargin = buttonTopWeight;
+        layoutParamsPrice.topMargin = priceTopWeight;
+        layoutParamsPrice.bottomMargin = priceBottomWeight;
+
         // Sum of the four weights, as a float so the division below is fractional. If all four are
         // 0, each 0/0 is NaN, Math.max keeps NaN, and the int cast turns it into 0, so all the
         // free space later lands on the price top margin.
@@ -222,6 +262,9 @@
         // Height left after the four blocks. For example, a 391px cover with 60, 80, 40 and 40px
         // blocks leaves 171px.
         float freeSpace = contentHeight - titleHeight - description - priceHeight - buttonHeight;
+        // A negative value means the text is taller than the cover. The introduction then gives up
+        // lines, and their height is counted as free again.
+        freeSpace = trimDescription(freeSpace);
 
         // When the content is at least as tall as the cover, all four margins are removed rather
         // than made negative.
@@ -263,6 +306,37 @@
         mPriceAllLl.setLayoutParams(layoutParamsPrice);
     }
 
+    /**
+     * Shortens the introduction line by line until the text is no taller than the cover, and ends
+     * it with an ellipsis. At least one line is always kept, so the result can still be negative.
+     *
+     * @param freeSpace height left beside the cover in pixels, negative when the text is too tall
+     * @return the height left once the dropped lines are gone
+     */
+    private float trimDescription(float freeSpace) {
+        Layout textLayout = mDescriptionTv.getLayout();
+        // Nothing to do when the text fits. An introduction limited by pixel height keeps that
+        // limit, because setMaxLines would replace it.
+        if (freeSpace >= 0 || descriptionMaxLines <= 0 || textLayout == null) {
+            return freeSpace;
+        }
+
+        int shownLines = Math.min(textLayout.getLineCount(), descriptionMaxLines);
+        int keptLines = shownLines;
+        // For example, 40px too much with 60px lines drops one line and leaves 20px free.
+        while (keptLines > 1 && freeSpace < 0) {
+            keptLines--;
+            // Lines are counted from 0, so keptLines is now the index of the line being dropped.
+            freeSpace += textLayout.getLineBottom(keptLines) - textLayout.getLineTop(keptLines);
+        }
+
+        if (keptLines < shownLines) {
+            mDescriptionTv.setMaxLines(keptLines);
+            mDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return freeSpace;
+    }
+
     @Override
     public void setData(ChoiceEditorRecommend element) {
         super.setData(element);
@@ -328,5 +402,15 @@
         }
         // Every column after the first goes to the horizontal child list.
         adapter.setNewInstance(element.datalist.subList(1, element.datalist.size()));
+
+        // Undoes any shortening made for the previous column, so that the next layout measures the
+        // introduction under the layout file's own limit.
+        if (descriptionMaxLines > 0) {
+            mDescriptionTv.setMaxLines(descriptionMaxLines);
+            mDescriptionTv.setEllipsize(descriptionEllipsize);
+        }
+        // 等布局完成后再按图片高度调整文字区域，每次绑定都重新计算
+        mEditorRecommendIv.removeCallbacks(fitTextRunnable);
+        mEditorRecommendIv.post(fitTextRunnable);
     }
 }
